The computed members of the continuation outcome value are much harder to read than what they compute. hashCode threads five fields through reused temporaries and a nested multiplication, and needs a comment explaining why overwriting one temporary is safe. equals is a five-step else-if ladder. copy$default assigns each value and then conditionally overwrites it. toString repeats the builder name on every line. Each member should say plainly what it does, with no change in behaviour: the same equality, the same hash values, the same copies and the same text, so that stored or compared hashes keep working.

This class is a plain value holder for the result of a resumed continuation, and almost all of its logic is in four members: the copy$default factory, equals, hashCode and toString. None of them is wrong. They are just written in a long, step-by-step style that hides simple intent. hashCode is the worst. It holds the result's hash in objectHash, multiplies it by 31 into resultPart, computes handlerHash and callbackHash, overwrites objectHash with the idempotentResume hash, computes causeHash, and then builds the final value in one nested expression: causeHash + ((callbackHash + (handlerHash + resultPart) * 31) * 31 + objectHash) * 31. A comment has to explain that reusing objectHash loses nothing, and another has to expand the expression so a reader can see the field weights.

The expanded weights in that comment are result·31⁴ + cancelHandler·31³ + onCancellation·31² + idempotentResume·31 + cancelCause. That is Horner's scheme for the polynomial, started from the result's hash with no seed. I can write it exactly that way: start with the result's hash, and for each later field in declaration order, multiply by 31 and add that field's hash. Integer overflow in Java wraps modulo 2³², so regrouping the multiplications does not change the 32-bit result. The new form gives bit-for-bit the same hash for every instance, including the all-null instance, which still hashes to 0.

For the per-field hash I use java.util.Objects.hashCode. It returns 0 for null and value.hashCode() otherwise, which is exactly what each if/else branch does now. It comes from the standard library, so the only extra piece is an import.

I deliberately do not use Objects.hash with all five fields. It looks like the obvious one-liner, but it seeds the calculation with 1, so every hash would grow by 31⁵. The all-null instance would no longer hash to 0, and any hash value already computed and kept somewhere would stop matching. The comment above the return promises the current formula, and I want that promise to stay true, so I keep the explicit chain.

Here is a check with concrete values. Take an instance whose result hashes to 1 and whose other four fields are null. The present code gives resultPart = 31, then (0 + (0 + 31) * 31) * 31 = 29791, then (29791 + 0) * 31 = 923521, plus a causeHash of 0, so 923521. The new chain gives 1, then 31, 961, 29791 and 923521, which is the same value and equals 31⁴ as the comment expects. Now take result null and cancelCause hashing to 7. The old expression collapses to 7, and the new chain stays at 0 through four steps and then adds 7, so it also gives 7.

equals compares the five fields in declaration order with ObjectUtils.areEqual and returns false at the first mismatch. I fold the else-if ladder into one return of five conjuncts joined by &&. Because && short-circuits, the fields are still compared in the same order and evaluation stops at the first unequal pair. That matters only if some field's equals has side effects, and the behaviour stays the same either way. The identity check and the instanceof check stay in front, so equals still returns true for the same reference and false for foreign types and for null. I keep ObjectUtils.areEqual and do not switch to Objects.equals. It is what the file already uses, and replacing it would be a separate decision about null semantics that this refactor should not make. The comment changes to say that the first mismatch makes the whole result false, since there are no explicit false returns anymore.

copy$default assigns the argument to a local and then overwrites it from the source when the mask bit is set, once for the handler and once for the cause. Each of these becomes a single conditional expression: take source.cancelHandler when bit 2 is set, otherwise the argument, and likewise source.cancelCause under bit 16. The conditional for the cause mixes a CancellationException and a Throwable, so its type is Throwable, which matches the local and the constructor parameter. For example, with mask 2, a source holding handler h1 and an argument h2, the copy gets h1 both before and after. With mask 0 and null arguments, both fields come out null in both versions. That matches the existing comment that passing null with mask 0 clears them, so that comment stays as it is.

toString repeats builder.append on ten lines. StringBuilder.append returns the builder itself, so I chain the calls and return the result of toString. The overloads chosen are the same as before: the literal pieces go through append(String), and every field goes through append(Object), which prints "null" for null references. The resulting text is character for character identical, which matters because log lines or test expectations may match it.

I leave the masked constructor alone. It is already a single delegating call, and its bit-twiddling is documented and matches copy$default's conventions. The five-argument constructor is a straight field assignment. The class header comment, which says that equals, hashCode and toString cover the same five fields, stays true. No public name, signature or field changes, so callers of the constructors, of copy$default and of the fields compile and behave exactly as today.

The edge cases come down to nulls and overflow. Nulls are handled by Objects.hashCode, by ObjectUtils.areEqual and by append(Object) in exactly the places the old branches handled them. Overflow wraps identically because the arithmetic is the same ring operation, just associated differently. There is no new allocation of note. The chained builder is the same single StringBuilder, and Objects.hashCode does no boxing for object fields.

A test should pin down the hash formula numerically rather than just checking consistency with equals. An all-null instance should hash to 0. An instance with only a result whose hashCode is 1 should hash to 923521. An instance with a cancelCause whose hashCode is 7 and everything else null should hash to 7. Equal instances must hash alike, and an instance must differ from one that changes only idempotentResume. For copy$default, the test should cover masks 0, 2, 16 and 18 and check which handler and cause survive, and it should check that result, onCancellation and idempotentResume always come from the source. For toString, one exact-string assertion with a mix of null and non-null fields is enough.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -28,15 +29,8 @@
    public static CompletedContinuation copy$default(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
       // Bit 2 keeps the source's handler and bit 16 keeps its cause. With mask 0 both come from
       // the arguments, so passing null there clears them in the copy.
-      CancelHandler handler = cancelHandler;
-      if ((mask & 2) != 0) {
-         handler = source.cancelHandler;
-      }
-
-      Throwable cause = cancelCause;
-      if ((mask & 16) != 0) {
-         cause = source.cancelCause;
-      }
+      CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
+      Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
 
       // result, onCancellation and idempotentResume always come from source; only the handler and
       // the cause can differ from it.
@@ -51,81 +45,39 @@
       } else {
          CompletedContinuation that = (CompletedContinuation)other;
          // Fields are compared in declaration order with null-tolerant equality, and the first
-         // mismatch returns false.
-         if (!ObjectUtils.areEqual(this.result, that.result)) {
-            return false;
-         } else if (!ObjectUtils.areEqual(this.cancelHandler, that.cancelHandler)) {
-            return false;
-         } else if (!ObjectUtils.areEqual(this.onCancellation, that.onCancellation)) {
-            return false;
-         } else if (!ObjectUtils.areEqual(this.idempotentResume, that.idempotentResume)) {
-            return false;
-         } else {
-            return ObjectUtils.areEqual(this.cancelCause, that.cancelCause);
-         }
+         // mismatch makes the result false without comparing the rest.
+         return ObjectUtils.areEqual(this.result, that.result)
+            && ObjectUtils.areEqual(this.cancelHandler, that.cancelHandler)
+            && ObjectUtils.areEqual(this.onCancellation, that.onCancellation)
+            && ObjectUtils.areEqual(this.idempotentResume, that.idempotentResume)
+            && ObjectUtils.areEqual(this.cancelCause, that.cancelCause);
       }
    }
 
    public int hashCode() {
-      Object value = this.result;
-      int causeHash = 0;
-      int objectHash;
-      if (value == null) {
-         objectHash = 0;
-      } else {
-         objectHash = value.hashCode();
-      }
-
-      int resultPart = objectHash * 31;
-      CancelHandler handler = this.cancelHandler;
-      int handlerHash;
-      if (handler == null) {
-         handlerHash = 0;
-      } else {
-         handlerHash = handler.hashCode();
-      }
-
-      CancelCallback callback = this.onCancellation;
-      int callbackHash;
-      if (callback == null) {
-         callbackHash = 0;
-      } else {
-         callbackHash = callback.hashCode();
-      }
-
-      // objectHash is reused here. The result's share was already saved in resultPart, so
-      // overwriting it loses nothing.
-      value = this.idempotentResume;
-      if (value == null) {
-         objectHash = 0;
-      } else {
-         objectHash = value.hashCode();
-      }
-
-      value = this.cancelCause;
-      if (value != null) {
-         causeHash = value.hashCode();
-      }
-
-      // Expands to result·31⁴ + cancelHandler·31³ + onCancellation·31² + idempotentResume·31 +
+      // Horner form of result·31⁴ + cancelHandler·31³ + onCancellation·31² + idempotentResume·31 +
       // cancelCause, with each null field counting as 0. Instances that are equal under equals
       // therefore hash alike, and an all-null instance hashes to 0.
-      return causeHash + ((callbackHash + (handlerHash + resultPart) * 31) * 31 + objectHash) * 31;
+      int hash = Objects.hashCode(this.result);
+      hash = hash * 31 + Objects.hashCode(this.cancelHandler);
+      hash = hash * 31 + Objects.hashCode(this.onCancellation);
+      hash = hash * 31 + Objects.hashCode(this.idempotentResume);
+      return hash * 31 + Objects.hashCode(this.cancelCause);
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder("CompletedContinuation(result=");
-      builder.append(this.result);
-      builder.append(", cancelHandler=");
-      builder.append(this.cancelHandler);
-      builder.append(", onCancellation=");
-      builder.append(this.onCancellation);
-      builder.append(", idempotentResume=");
-      builder.append(this.idempotentResume);
-      builder.append(", cancelCause=");
-      builder.append(this.cancelCause);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("CompletedContinuation(result=")
+         .append(this.result)
+         .append(", cancelHandler=")
+         .append(this.cancelHandler)
+         .append(", onCancellation=")
+         .append(this.onCancellation)
+         .append(", idempotentResume=")
+         .append(this.idempotentResume)
+         .append(", cancelCause=")
+         .append(this.cancelCause)
+         .append(")")
+         .toString();
    }
 
    /**
